The client URL field in settings looks the same whether its text is already in use or only typed. Someone can edit the address, forget Apply and leave believing it took effect. Show when the text is unapplied, and offer a one-tap return to the saved address.

The URL field works on a local draft, urlInput, seeded from preferences.clientUrl. Typing changes only that draft until Apply or a preset chip sends a value through onSaveClientUrl. The field itself carries just a label, a single-line setting and a shape, so nothing on it tells a typed address from a saved one. There is also no direct way back: the field offers whoever regrets an edit nothing that restores the old address.

Both needs come down to one comparison, the draft against preferences.clientUrl, so I compute it once beside the draft and let the field use it twice. A separate "edited" flag set while typing would be worse: it would stay on after someone types a character and deletes it again, and it would need clearing on every path that saves. Deriving the answer from the two values avoids that. I also leave Apply alone instead of disabling it when the values match, since re-sending the same address may be useful to someone and works as a plain callback.

Take a saved value of "abc". With a draft of "abcd", the field today shows only the text; afterwards it adds a line saying the address is not applied yet and a Revert button, and tapping that puts "abc" back without calling onSaveClientUrl. With a draft of "abc" both slots are null, so the field keeps its present look and reserves no room for an empty button. The comparison is exact, so "abc " with a trailing space counts as unapplied, which is honest because it is a different string from the saved one.

After Apply the hint goes away only once the caller hands back preferences holding the new value, so a save that is not taken up stays visible as unapplied. A UI test should pin down that the button is absent at first, appears after typing, and restores the saved text with no save callback. The button gets its own test tag for that purpose.

@@ -102,6 +102,9 @@
     // Draft of the URL field, seeded once from preferences.clientUrl. Typing changes only this
     // draft until Apply or a preset chip sends a value through onSaveClientUrl.
     var urlInput by remember { mutableStateOf(preferences.clientUrl) }
+    // True while the draft differs from the saved URL. Derived on each composition, so it clears
+    // only once the caller supplies preferences that match the draft, or the draft is reverted.
+    val hasUnappliedUrl = urlInput != preferences.clientUrl
     // True while the sign-out confirmation is open; onClearWebSession runs only from that dialog's
     // confirm button, never from the card button directly.
     var showClearCacheDialog by remember { mutableStateOf(false) }
@@ -386,6 +389,25 @@
                                     .fillMaxWidth()
                                     .testTag("settings_url_input"),
                                 label = { Text("Client URL") },
+                                // Both slots are null when nothing is pending, so the field
+                                // reserves no space for them.
+                                supportingText = if (hasUnappliedUrl) {
+                                    { Text("Not applied yet. Tap Apply to save it.") }
+                                } else {
+                                    null
+                                },
+                                trailingIcon = if (hasUnappliedUrl) {
+                                    {
+                                        TextButton(
+                                            onClick = { urlInput = preferences.clientUrl },
+                                            modifier = Modifier.testTag("settings_url_revert_button"),
+                                        ) {
+                                            Text("Revert")
+                                        }
+                                    }
+                                } else {
+                                    null
+                                },
                                 singleLine = true,
                                 shape = RoundedCornerShape(14.dp),
                             )
